The Twitter list adapter decides on its own which template a section really gets. Any template type other than the three Twitter list ones silently becomes the classic list, but only inside fragment creation. Nothing else in the program can ask which template will actually be shown, for example to keep the pager's own presentation consistent with its pages. The adapter also logs under the photo list adapter's tag, so its messages look like they come from the wrong module. The fallback rule should be something other code can query, and the logs should carry the right name.

Today `createFragmentTemplate` does two things in one switch. It maps `TWITTER_LIST_CLASSIC`, `TWITTER_LIST_BANNER` and `TWITTER_LIST_PROFILE` to their fragments, and its `default` branch both logs a warning and falls back on `TwitterListClassicFragment`. So the rule "anything unknown is treated as classic" exists only as a side effect of building a fragment. The pager fragment creates this adapter from its stored `mTemplateType`. It probably has no way to learn that the template it holds is not the one being rendered without repeating the same switch. Separately, `TAG` is built from `PhotoListPagerAdapter.class`, which looks like a copy from the photo module. Every info and warning line this adapter writes is filed under the photo adapter's name.

I want the resolution rule to be a public static method on the adapter that takes a template type and returns the one actually rendered. The three Twitter list templates return themselves and everything else returns `TWITTER_LIST_CLASSIC`. Making it static matters because callers may need the answer before an adapter exists, or without one. The pager fragment holds only a section id and a template type at the point where it builds the adapter. Keeping it on this class keeps the Twitter-specific knowledge next to the fragments it governs, rather than in `SettingsConstants`, which is shared by every module.

`createFragmentTemplate` then resolves first and switches on the resolved value. The warning moves out of the `default` branch into a check of whether the resolved template differs from the requested one. The message text stays exactly as it is, so the log output for a bad template is unchanged. The `default` branch stays and still builds the classic fragment. After resolution it can only be reached in theory, but it keeps `f` definitely assigned and guards against a future enum constant being added to the resolver without a matching case. The banner and profile cases keep their current fragment choices: `TWITTER_LIST_BANNER` builds `TwitterListPhotoFragment` and `TWITTER_LIST_PROFILE` builds `TwitterListBannerFragment`. I do not reinterpret that pairing here.

For the tag, I point it at `TwitterListPagerAdapter.class` and drop the photo adapter import, which nothing else in the file uses. The constructor, the overridden signature and the info log line stay as they are, so the pager fragment's `new TwitterListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType)` compiles and behaves as before.

Two examples. With `TWITTER_LIST_PROFILE`, the present code logs the template and returns `TwitterListBannerFragment.newInstance(sectionId, position)` with no warning. The new code resolves `TWITTER_LIST_PROFILE` to itself, logs no warning and reaches the same case and the same fragment. With any TemplateType constant outside the three Twitter list ones, the present code hits `default`, warns "Cannot instantiate list template for section … Fallback on classic template." and returns the classic fragment. The new code resolves it to `TWITTER_LIST_CLASSIC`, sees the mismatch, logs the same warning and reaches the `TWITTER_LIST_CLASSIC` case, which returns the classic fragment. A null template type still fails in the info log line first, just as it does now.

A test should pin down the resolver for all three Twitter templates, each returning itself, and for at least one foreign template, which returns `TWITTER_LIST_CLASSIC`. It should also check that `createFragmentTemplate` returns a fragment of the same class for a template and for its resolved value, so the resolver and the switch cannot drift apart.

@@ -11,7 +11,6 @@
 import com.obvizo.v2.core.common.adapters.GBFragmentStatePagerAdapter;
 import com.obvizo.v2.core.common.fragments.AbsBaseListFragment;
 import com.obvizo.v2.core.common.utils.GBLog;
-import com.obvizo.v2.core.photos.list.adapters.PhotoListPagerAdapter;
 import com.obvizo.v2.core.twitter.list.fragments.TwitterListBannerFragment;
 import com.obvizo.v2.core.twitter.list.fragments.TwitterListClassicFragment;
 import com.obvizo.v2.core.twitter.list.fragments.TwitterListPhotoFragment;
@@ -20,10 +19,27 @@
 import com.obvizo.v2.data.SettingsConstants.TemplateType;
 
 public class TwitterListPagerAdapter extends GBFragmentStatePagerAdapter {
-    private static final String TAG = PhotoListPagerAdapter.class.getSimpleName();
+    private static final String TAG = TwitterListPagerAdapter.class.getSimpleName();
 
     public TwitterListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType) {
         super(fm, sectionId, templateType, SettingsConstants.ModuleType.TWITTER);
+    }
+
+    /**
+     * Returns the template this adapter actually renders for a section configured with the given
+     * template type. The three Twitter list templates are kept as they are; any other template
+     * type resolves to {@link TemplateType#TWITTER_LIST_CLASSIC}, which is the fallback used by
+     * {@link #createFragmentTemplate(String, int, TemplateType, int)}.
+     */
+    public static SettingsConstants.TemplateType resolveTemplateType(SettingsConstants.TemplateType templateType) {
+        switch (templateType) {
+            case TWITTER_LIST_CLASSIC:
+            case TWITTER_LIST_BANNER:
+            case TWITTER_LIST_PROFILE:
+                return templateType;
+            default:
+                return SettingsConstants.TemplateType.TWITTER_LIST_CLASSIC;
+        }
     }
     
     /**
@@ -35,8 +51,13 @@
 	public Fragment createFragmentTemplate(String sectionId, int position, SettingsConstants.TemplateType templateType, int pagersCount){
 		GBLog.i(TAG, "template " + templateType.toString());
 		
+		SettingsConstants.TemplateType effectiveTemplate = resolveTemplateType(templateType);
+		if (effectiveTemplate != templateType) {
+			GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
+		}
+		
 		AbsBaseListFragment f;
-		switch (templateType) {
+		switch (effectiveTemplate) {
 			case TWITTER_LIST_CLASSIC:
 				f = TwitterListClassicFragment.newInstance(sectionId, position);
 				break;
@@ -49,7 +70,6 @@
 				break;
 				
 			default:
-				GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
 				f = TwitterListClassicFragment.newInstance(sectionId, position);
 				break;
 		}
